The create and update times on a handover row can change after they have been set. If a caller reuses or adjusts the Date it passed in, or the one it read back, the row's audit time moves with it and nobody called a setter. Each row should hold its times independently of both. Null must remain allowed, and the time's precision and concrete type must survive.

Both Date setters assign the incoming reference directly, and both getters return that same reference. Date is mutable, so the bean and its caller share one object in each direction. The comment on setUpdateTime says so outright: mutating the Date later changes what getUpdateTime() returns. For an audit time that is a poor property, because a loop that fills several rows from one reused Date leaves every row showing the last value written.

Take a Date at 1000 milliseconds, passed to setUpdateTime and then moved with setTime(5000). Today getUpdateTime().getTime() gives 5000. With a copy taken on the way in, it gives 1000. The same happens on the way out: reading createTime at 1000 and calling setTime(5000) on the result makes the next getCreateTime() report 5000 now, and 1000 once the getter hands out its own copy. Copying only in the setters would close half of the gap, so I copy in all four methods.

For the copy itself, the obvious candidate is a new Date built from getTime(), but that flattens subclasses. The declared type is java.util.Date, yet a caller can pass a java.sql.Timestamp, and a persistence layer probably does. A Timestamp carrying 123456789 nanoseconds would come back as a plain Date holding only 123 milliseconds of that fraction. clone() keeps the runtime class and the nanoseconds, so whatever type goes in comes out again. It returns Object, hence the cast. Switching the fields to an immutable time type would also solve the sharing, but it would alter the accessor signatures or the serialized fields, which is far too much for this.

Null needs care, since an unset time reads as null and calling clone() on it would throw. The String setters already use a conditional that lets null through, and I follow the same form in both directions. A caller does notice two things: the getter no longer returns the identical instance, so a comparison with == fails while equals still holds, and changing a returned Date no longer alters the row. Code that relied on that second effect has to call the setter instead. I doubt anyone does, but a search for setTime on these getters is still worth making. The header comment and the one on setUpdateTime both describe the shared reference, so they have to be rewritten along with the behaviour.

A test should set each time, mutate the original and check the stored value, then mutate a returned value and read again. It should also pass a Timestamp with sub-millisecond nanoseconds and expect an equal Timestamp back, and confirm that null goes in and comes out as null for both fields.

@@ -1,9 +1,9 @@
 /*
  * Holds one row of a handover list as a serializable bean: a customer, the person handing over and
  * the person receiving, a processing result with its description, and audit fields. Each String
- * setter trims its argument and passes null through, and the two Date setters store the reference
- * as given. No field depends on another, so the setters may run in any order; an unset field reads
- * as null.
+ * setter trims its argument and passes null through. The two Date fields are copied on the way in
+ * and on the way out, so no caller shares a mutable Date with the row. No field depends on another,
+ * so the setters may run in any order; an unset field reads as null.
  */
 package cn.com.torlario.yusp.dto;
 
@@ -227,24 +227,34 @@
 		return this.updDate;
 	}
 	
+	/**
+	 * Stores a copy, so mutating the passed Date later leaves this row alone. clone() is used
+	 * rather than new Date(long) because it keeps the runtime type: a java.sql.Timestamp stays
+	 * one, with its nanoseconds.
+	 */
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
-	}
-	
+		this.createTime = createTime == null ? null : (Date) createTime.clone();
+	}
+	
+	/**
+	 * Returns a copy; to change the stored time, call setCreateTime.
+	 */
 	public Date getCreateTime() {
-		return this.createTime;
-	}
-	
-	/**
-	 * Stores the Date reference as passed, without a copy, so mutating that Date later changes
-	 * what getUpdateTime() returns.
+		return this.createTime == null ? null : (Date) this.createTime.clone();
+	}
+	
+	/**
+	 * Stores a copy that keeps the runtime type, as setCreateTime does.
 	 */
 	public void setUpdateTime(Date updateTime) {
-		this.updateTime = updateTime;
-	}
-	
+		this.updateTime = updateTime == null ? null : (Date) updateTime.clone();
+	}
+	
+	/**
+	 * Returns a copy; to change the stored time, call setUpdateTime.
+	 */
 	public Date getUpdateTime() {
-		return this.updateTime;
+		return this.updateTime == null ? null : (Date) this.updateTime.clone();
 	}
 
 
